The shop summary page asks for its figures once, when it is set up, and never again. An owner who opens the orders screen and comes back still sees the old takings for today. When a load fails, or the reply carries a code other than 0, the page says nothing, and a tap on the qv area has no effect. The page should fetch fresh figures whenever it comes back into view and when qv is tapped, without sending overlapping requests. A failed load should tell the owner on screen, including how old any figures still showing are.

The page is loaded from exactly one spot: initData reads the stored number and calls mPresenter.ShowPagePresenter(number). Nothing else asks again, so whatever the first good reply puts in the text views stays there as long as the view does. For a page that shows todayTotal and sendNum, that is the wrong lifetime, because those are the values that move while the shop is open.

Failure is the other half of the same problem. onShowPageFailure writes a debug line and stops, and onShowPageSuccess does its work only inside the check that getCode() is 0, with no branch for anything else. In both cases the owner sees either an untouched layout or old figures, with nothing to tell them apart from a current page. Once the page starts reloading by itself this matters more, since a refresh that fails quietly looks just like one that succeeded.

There is also a loose end in the click handler. qv is registered in the OnClick annotation next to open, yet the switch has a case only for open, so a tap on qv reaches the method and falls out again. That makes it a natural place for asking again by hand, which an owner needs after a failed load. I still have to check the layout to be sure nobody expects that area to lead somewhere else.

I want one private method that does the asking, shared by setup, return and tap. The natural hook for the return is onResume, because coming back from the orders screen resumes the fragment. A host that switches tabs by showing and hiding fragments does not resume them, though, so onHiddenChanged has to cover that route. Between them they handle both ways back into view, and each leaves the other's case alone: onResume skips a hidden page, and onHiddenChanged acts only on a page that is now shown and already resumed.

Reloading in onResume has an obvious trap. The first resume probably follows setup closely, so a naive version sends two requests on every opening. I use a loading flag that goes up just before the presenter is called and comes down at the start of either callback. The first resume then finds a request outstanding and does nothing. Setting the flag before the call matters as well: if the presenter ever reports failure straight away, the callback clears the flag instead of having it raised after the event and stuck.

The alternative is to skip only the first resume with a counter or a first-time marker. That deals with the opening but not with an impatient owner tapping qv several times, and it goes wrong if the fragment is set up long before it is resumed. The flag states the actual rule, one request at a time, so I prefer it. A timer that polls is another option, but it would spend traffic while nobody is acting, and returning to the page is already a good signal.

The base class decides when initData runs, and I expect that to be before the first resume. To avoid resting on that, the shared method returns when number is still null. After setup number cannot be null, because getString is given an empty string as its fallback, so the test means only that setup has not happened yet. An empty number is still sent to the presenter just as it is today.

A fragment instance can have its view rebuilt, and the new view starts without any figures. Setup therefore resets both the flag and the remembered time of the last good load. Without the first reset, a request whose reply never reached the old view could block loading for good; without the second, a failure message could claim that figures are on screen when the new view is blank.

Take an owner who opens the page when todayTotal is 120.5. The view reads 120.5. They visit the orders screen, the total rises to 180.0, and they return. Under the present lines no request goes out and the view still reads 120.5. With the reload, the resume sends a request, the reply has code 0, and the view reads 180.0. If they return while an earlier request is still outstanding, no second one is sent and the pending reply fills the page; it may be slightly behind, and a tap on qv afterwards puts that right.

Now suppose the same page was filled at 09:30 on 12 May and the refresh on return fails. Today only a log line results. Under the new lines the views keep their figures and a toast reads 刷新失败，当前显示的是05-12 09:30的数据. If the very first load fails, there is no time to give and the toast reads 加载失败，请稍后重试. A reply with a code such as 1 takes the same path as a thrown failure. I include month and day because a takings figure for today left over from yesterday is the most misleading case, and a bare hour would hide it.

The toast needs an activity, and a reply can arrive when the page is paused or hidden. The message is therefore shown only when the fragment is resumed and not hidden, which also guarantees that getActivity() returns something. Staying quiet otherwise loses little, since the page asks again when it comes back. If the host is a pager, neighbouring pages may count as resumed while off screen; that is worth checking, though the worst result is one extra toast. The committed view binding calls onViewClicked(p0) and ShangActivity builds the fragment with no arguments, so I keep both as they are and bind no new views.

Tests should pin down how many requests the presenter receives: one for setup followed directly by resume, a second for a resume after a reply, none while hidden, and one for a tap on qv when idle. They should also check that both a failure and a non-zero code release the flag so the next attempt goes out, and that the message carries a time only after a good load has filled the current view.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's summary page. On setup it reads the stored account number and asks the
- * StoreHPresenter for the page. When the reply's code is 0 it fills the banner image, name,
- * address and four figures. Taps on the open button start ShopOrderActivity, and failures are only
- * logged.
+ * StoreHPresenter for the page, and it asks again each time the page comes back into view or qv is
+ * tapped, one request at a time. When the reply's code is 0 it fills the banner image, name,
+ * address and four figures. Taps on the open button start ShopOrderActivity. A failed load leaves
+ * the views alone and shows a short message, with the age of the figures if there are any.
  */
 package com.prinelin.shop.View;
 
@@ -15,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,10 @@
 
     private SharedPreferences usersp;
     private String number;
+    // True from the moment the page is asked for until either reply arrives.
+    private boolean loading;
+    // When the figures now on screen were filled in, or null while there are none.
+    private Date lastLoaded;
 
     @Override
     protected StoreHPresenter providePresenter() {
@@ -69,6 +79,36 @@
         usersp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         number = usersp.getString("number", "");
 
+        // A newly built view holds no figures, whatever an earlier one was showing.
+        loading = false;
+        lastLoaded = null;
+        loadShopPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from initData still under way.
+        if (!isHidden()) {
+            loadShopPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it; one not yet resumed loads in onResume.
+        if (!hidden && isResumed()) {
+            loadShopPage();
+        }
+    }
+
+    private void loadShopPage() {
+        // number is null only until initData has run.
+        if (number == null || loading) {
+            return;
+        }
+        loading = true;
         // The reply comes back through onShowPageSuccess or onShowPageFailure below.
         mPresenter.ShowPagePresenter(number);
     }
@@ -84,11 +124,16 @@
                 intent.putExtra("zt",1);
                 startActivity(intent);
                 break;
+            case R.id.qv:
+                // Asks again by hand, for instance after a failed load.
+                loadShopPage();
+                break;
         }
     }
 
     @Override
     public void onShowPageSuccess(ShowpageBean bean) {
+        loading = false;
         Log.d(TAG, "onShowPageSuccess: "+bean.toString());
         // Any other code leaves the views as they were, showing whatever the layout or an earlier
         // reply put there.
@@ -109,11 +154,32 @@
             jrxs.setText(""+todayTotal);
             int sendNum = bean.getSendNum();
             num.setText(""+sendNum);
+            lastLoaded = new Date();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onShowPageFailure(Throwable throwable) {
+        loading = false;
         Log.d(TAG, "onShowPageFailure: "+throwable.getMessage());
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // A page out of view stays quiet, as it asks again when it comes back.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String message;
+        if (lastLoaded == null) {
+            message = "加载失败，请稍后重试";
+        } else {
+            // The date is included because figures left from yesterday are the most misleading.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoaded);
+            message = "刷新失败，当前显示的是"+time+"的数据";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
